After a chat is blocked or unblocked, the chat window simply closes. The screen underneath, usually a list of chats, is never told which room changed or in which direction, so it keeps showing stale state until it reloads. Also, when the request comes back with a status other than 200, or with no result, and no error text, the progress dialog disappears and nothing else happens. The user cannot tell that the request failed. A successful request should report the room and the new block state back to the opening screen. Every unsuccessful outcome should tell the user it failed.

Today `onClick` checks the connection, shows the fragment's progress dialog and submits a `BlockChatRequest` for `fragment.chatRoom.groupId`, the session user and `flag`. The listener dismisses the dialog and re-reads the activity. It then takes one of two paths. If `error` is non-null, it shows that text as a toast. Otherwise, if `statusCode == 200 && result != null` and the fragment is still alive, it calls `activity.finish()`. No other case has a branch, so any other combination falls through with nothing shown.

The two weaknesses come from that shape. First, `finish()` is called with no result set, so the activity that started the chat window gets `RESULT_CANCELED` and no data. It cannot tell a closed chat from a blocked one, and it has no idea which room was affected. Second, a 500 with a null `error`, or a 200 whose `result` is null, ends the interaction silently. `request.errorResId = R.string.fail_blockchat` probably makes the request supply error text for most failures, but the listener cannot rely on that. The code itself allows the "no error, no success" case.

For the first problem I want a real result on the activity before it finishes. That means `Activity.RESULT_OK` plus an `Intent` with two extras: the room's group id and the flag that was sent. The chat window's own caller builds the listener with `!"Y".equals(blockState(chatRoom.groupId)[1])`, so the flag is probably true when a block is requested and false when an unblock is. Passing the flag as it stands keeps the same meaning the request already uses and does not invent a second encoding. The opening screen can then update that one row instead of refetching everything.

The extra keys need names the receiving screen can refer to, so they become public constants on this class. Their values get a prefix so they are unlikely to clash with anything else in the intent. I build the intent in one small private helper rather than inline in the anonymous listener, which is already nested deeply. For `putExtra` I pass `fragment.chatRoom.groupId` as it is. Whatever type the id has, it probably matches one of the `Intent.putExtra` overloads, since the same value already goes into the request constructor; that still has to be checked when compiling. I considered copying the server's `result` bundle into the intent too. I leave it out because its keys are unknown and could collide, and the receiving screen only needs the room and the direction.

For the second problem I add a final `else` after the success branch. When the activity is still there, it shows `R.string.fail_blockchat`, the same string the offline branch and `errorResId` already use, so no new resource is needed. The `activity != null` guard matches the existing error branch, because the fragment may have been detached while the request ran.

Two examples. Status 200 with a non-null result, flag true, fragment alive: today the activity finishes and its caller sees a cancelled result with no data. Afterwards it finishes with `RESULT_OK` and an intent holding the group id and `true`. Status 500 with `error` null: today the progress dialog just closes. Afterwards the "fail_blockchat" toast appears. A 200 with a null `result` also takes the new toast path now, which is right because the success branch never treated it as success.

What stays the same: the connectivity check and its offline toast, the request parameters, the error-text toast, and the `isDestroyed` check before finishing. The result is set inside that same check, so a destroyed fragment still causes no `setResult` and no `finish`. The class header comment says the activity simply closes on HTTP 200, so it needs updating to mention the result handed back and the failure toast.

A test should pin down three things. After a 200 with a result, the activity's result code is `RESULT_OK` and the intent carries the room's group id and the exact flag given to the constructor. A non-200 status with null error leads to a toast and no `finish`. A non-null error still shows only that error text and never the generic failure string on top of it.

@@ -1,13 +1,15 @@
 /*
  * Dialog button handler that sends a block-chat request for the fragment's chat room on behalf of
  * the session user, passing its flag straight through to BlockChatRequest. It shows the fragment's
- * progress dialog while the request runs, reports errors as toasts and closes the hosting activity
- * on an HTTP 200 result.
+ * progress dialog while the request runs and reports errors, including failures without error
+ * text, as toasts. On an HTTP 200 result it hands the room's group id and the flag that was sent
+ * back to the opening screen as an activity result, then closes the hosting activity.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 import app.config.UserSession;
 
 public class BlockChatClickListener implements DialogInterface.OnClickListener {
+
+    /** Result extra carrying the group id of the chat room whose block state changed. */
+    public static final String EXTRA_GROUP_ID = "blockchat.group_id";
+    /** Result extra carrying the flag that was sent with the block request. */
+    public static final String EXTRA_BLOCK_FLAG = "blockchat.flag";
 
     public final ChatWindowFragment fragment;
     public final boolean flag;
@@ -50,8 +57,13 @@
                     }
                     else if (statusCode == 200 && result != null) {
                         if (activity != null && !fragment.isDestroyed) {
+                            activity.setResult(Activity.RESULT_OK, buildResultIntent());
                             activity.finish();
                         }
+                    }
+                    else if (activity != null) {
+                        // A failed request without an error text would otherwise end silently.
+                        Toast.makeText(activity, R.string.fail_blockchat, Toast.LENGTH_SHORT).show();
                     }
                 }
             };
@@ -64,4 +76,15 @@
         }
     }
 
+    /**
+     * Builds the result handed back to the screen that opened the chat, so that it can update the
+     * affected room without reloading: the room's group id and the flag that was sent.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, fragment.chatRoom.groupId);
+        data.putExtra(EXTRA_BLOCK_FLAG, flag);
+        return data;
+    }
+
 }
